The cache size row on the settings screen needs reworking. Each time the screen resumes, it walks two cache directories on the UI thread for a total that is never displayed, and large caches delay it. The background measurement keeps running after the user leaves, counts files twice when one cache location lies inside another, and loses a whole directory's total if one subfolder can't be read. Resuming should do no directory walking on the UI thread. Leaving should stop the measurement, every file should count once, and an unreadable folder should contribute nothing itself. A failed measurement should be logged, not crash the screen.

The screen currently measures caches twice on every resume. onResume sets cacheSize to 0 and calls accumulateSize on the image disk cache and the voice cache, directly on the UI thread. It then calls refreshCacheSize, which measures eight paths on an IO thread and shows running totals. Only the second result reaches the label: showCacheSize receives the value emitted by scan, and the cacheSize field takes no part in that chain.

The synchronous pass therefore costs time and gives the user nothing. It also lists each directory twice, once for the null check and once for the loop, and an image cache can hold many files. The try block around it protects little, because refreshCacheSize makes the same getDiskCache call a moment later with no catch. I see no reason to move that pass to a background thread; it should simply go, along with its field and its walker. The field and the walker are both private, so a forgotten reader would surface at compile time.

The background pass has problems of its own. The result of subscribe is discarded, so nothing can stop it. If the user opens a sub-screen and returns before it finishes, a second pass starts beside the first, and both post totals to the same label. The number can then jump between two sequences. The anonymous classes also hold the activity for as long as the walk lasts, even after it has finished.

The natural pair for a measurement started in onResume is a cancellation in onPause. I keep the Subscription in a field, unsubscribe in onPause, and also cancel at the top of refreshCacheSize so that a new pass can never overlap an old one. Waiting until onDestroy would leave the walk running behind every sub-screen, which is precisely when the next resume would start a second one.

Unsubscribing alone only stops delivery if the walk never checks. With the present map step, a getDirSize call deep in a large tree carries on to the end regardless. I want the walk itself to ask whether anyone is still listening, so the source becomes a small OnSubscribe class whose recursion checks isUnsubscribed before each child. It is a static nested class that holds only the path strings, so a walk finishing its last folder doesn't keep the screen alive by itself.

The next fault is the sum. The eight paths are measured independently and added, with nothing to notice that two are the same directory or that one contains another. The path the user chose for examinations and EXAMPATHROOT are both in the list, and they probably coincide until the user picks something else. If both are /store/exam holding one 10-byte file, and the other six locations are empty, the present chain ends at 20. The new one puts the location into a set once and ends at 10.

Comparing raw strings would miss cases, because external storage is often reachable under more than one path through links. I resolve every path with getCanonicalFile before it goes into the set, and fall back to the absolute file if resolution throws an IOException. Resolution touches the disk, so it belongs inside the background source and not in refreshCacheSize, which runs on the UI thread.

For nesting, one option is to drop any root that lies inside another. That loses data when the outer folder can't be listed but the inner one can. I prefer to keep every distinct root and have the walk skip a child that is itself a root, since that root is measured on its own turn. Take /a with a 10-byte file and /a/b with a 5-byte file, both configured: today the totals are 15 and then 20, while the new totals are 10 and then 15. Order still affects only the intermediate numbers. A link inside a tree that points at another root isn't resolved and would still count twice; I accept that, because resolving every child would make the walk slower.

Unreadable folders are the third fault. getDirSize loops over the array from listFiles without allowing for null, so one subfolder that can't be listed throws out of the whole recursion. The caller then falls back to cacheFile.length(), which for a directory is the size of its entry and not of its contents. A cache root with 40 MB of readable files and one unreadable subfolder could show up as a few kilobytes. The new walk returns 0 for a folder it can't list and keeps everything else, so the same root reports the full 40 MB.

Roots behave slightly differently as a result. A plain file still contributes its length, and a missing path still contributes 0, now without going through an exception and a stack trace. A root directory that exists but can't be listed used to contribute its entry length and now contributes 0, which matches the rule that only files are added.

Blank paths need care once canonical resolution is involved. Today an empty path falls into the catch and yields 0, but the canonical form of an empty path is the working directory, which could be a very large tree. A null path is worse today: new File(filePath) sits outside the try, so the exception becomes an error in a chain that has only an onNext action, and that ends in a crash. Skipping blank paths before building the File covers both. Any other failure now reaches an onError that prints the stack trace and leaves the last number in place, which fits the way errors are handled around here.

getDirSize is public, so I keep its name, signature and throws clause and have it delegate to the same walk, with nothing excluded and a subscription that is never cancelled. A caller that relied on an exception for an unreadable directory would now get a number, though I think that is unlikely for a method on a screen. The fragments I know of, the left menu and the more page, only open this activity by class, so neither is affected.

I considered emitting progress per file so the label moves more smoothly. A hand-written source doesn't respond to backpressure, and thousands of values could overrun the queue behind observeOn. One value per root means at most eight, and it keeps the growing label the screen has now. If the user leaves mid-walk, the label keeps its last running total, and the next resume starts a fresh pass, as every resume does already.

Tests should pin down the walk and the source, since both work on plain directories without a screen. The cases I want are the same path given twice, a root nested in another in either order, an unreadable subfolder beside readable files, a missing path, a plain file as a root, and blank or null entries. For cancellation, a subscriber that unsubscribes after its first value should get no second value and no completion. On a device, it's worth checking that the size stays plausible beside whatever the cache sub-screen reports, because that screen may add its directories up differently.

@@ -4,7 +4,8 @@
  * rows are clicked. onCreate inflates the layout and injects the views before initToggles and
  * setClickListeners, since both dereference the injected fields. onResume refreshes the study
  * reminder time, the word-difficulty label and the cache size. The cache size comes from measuring
- * several storage directories on an IO thread and posting running totals to the UI. Switching
+ * several storage directories on an IO thread and posting running totals to the UI; a file reached
+ * through more than one of them counts once, and onPause cancels the measurement. Switching
  * night mode stores the theme and restarts this screen, and the back key reopens MainActivity when
  * it is not alive.
  */
@@ -40,13 +41,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Desc 应用设置页面
@@ -124,10 +129,10 @@
     SettingItemView mGoPraise;//去赞一下
 
     /**
-     * Running byte sum filled by accumulateSize; onResume resets it to 0 before each pass so
-     * totals do not carry over between resumes.
-     */
-    private long cacheSize;
+     * The measurement started by the latest onResume, or null when none is active. onPause cancels
+     * it, so two passes never write to the label at the same time.
+     */
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +164,7 @@
             }
             mStuTip.setText(hourString + ":" + mindString);
         }
-        // Cleared before accumulateSize walks the image disk cache and the voice cache; any
-        // exception along the way is only logged, so the screen still resumes.
-        cacheSize = 0;
-        try {
-            File file = ImageLoader.getInstance().getDiskCache().getDirectory();
-            accumulateSize(file);
-            //发音缓存目录
-            String voiceFile = CacheManager.getRootPath(context, false) + File.separator + context.getResources().getString(R.string.CachePath) + context.getResources().getString(R.string.CachePathVoice);
-            accumulateSize(new File(voiceFile));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Recomputes the displayed size from a wider set of directories on a background thread.
+        // Recomputes the displayed size on a background thread; no directory is walked here.
         refreshCacheSize();
 
         String wordDifficulty = SPUtil.get("word_difficulty_desc", "");
@@ -185,12 +178,31 @@
         }
     }
 
-    /**
-     * Eight paths are turned into sizes one by one, and scan emits a running total after each, so
-     * the label grows as directories are measured. For example, sizes 10, 0 and 5 bytes emit 10,
-     * 10 and 15, and the last emission is the full sum.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume measures again, so a pass nobody is looking at can stop here.
+        cancelCacheMeasure();
+    }
+
+    /**
+     * Stops the running measurement, if any. Called on the UI thread, where totals are delivered
+     * too, so no total of the cancelled pass reaches the label afterwards.
+     */
+    private void cancelCacheMeasure() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
+     * Eight paths are handed to CacheSizeMeasure, which emits a running total after each distinct
+     * directory, so the label grows as directories are measured. For example, sizes 10, 0 and 5
+     * bytes emit 10, 10 and 15, and the last emission is the full sum.
      */
     private void refreshCacheSize() {
+        cancelCacheMeasure();
         File imageCacheFile = ImageLoader.getInstance().getDiskCache().getDirectory();
         String voiceCacheFile = CacheManager.getRootPath(context, false) + File.separator + context.getResources().getString(R.string.CachePath) + context.getResources().getString(R.string.CachePathVoice);
         // The text and word caches live under fixed folders on external storage, built from its
@@ -199,38 +211,26 @@
         String wordCacheFile = String.format("%s/.keke/mp3_word", Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // The order of the paths only changes the intermediate totals shown, not the final sum.
-        Observable.from(new String[]{imageCacheFile.getAbsolutePath(), voiceCacheFile, DownLoadManager.getInstance().getSavePath(),
-                DownLoadManager.getInstance().getJsonRootPath(), textCacheFile, wordCacheFile, DownloadExaminationManager.getUserChoosePath(), DownloadExaminationManager.EXAMPATHROOT})
-                .map(new Func1<String, Long>() {
+        String[] cachePaths = new String[]{imageCacheFile.getAbsolutePath(), voiceCacheFile, DownLoadManager.getInstance().getSavePath(),
+                DownLoadManager.getInstance().getJsonRootPath(), textCacheFile, wordCacheFile, DownloadExaminationManager.getUserChoosePath(), DownloadExaminationManager.EXAMPATHROOT};
+        cacheSizeSubscription = Observable.create(new CacheSizeMeasure(cachePaths))
+                .subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
+                .observeOn(AndroidSchedulers.mainThread())// 观察者在UI线程监听事件
+                .subscribe(new Subscriber<Long>() {
                     @Override
-                    public Long call(String filePath) {
-                        File cacheFile = new File(filePath);
-                        // A path that is not a directory, or does not exist, makes listFiles
-                        // return null, so getDirSize throws. The fallback is then the File's own
-                        // length: the size of a plain file, or 0 for a missing path.
-                        try {
-                            return getDirSize(cacheFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return cacheFile.length();
-                        }
+                    public void onCompleted() {
+                        // The last total is already on the label.
                     }
-                }).scan(new Func2<Long, Long, Long>() {
-            // With no seed, scan passes the first size through unchanged and then adds each later
-            // size to the previous total.
-            @Override
-            public Long call(Long total, Long next) {
-                //累加缓存
-                return total + next;
-            }
-        }).subscribeOn(Schedulers.io())// 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())// 观察者在UI线程监听事件
-                .subscribe(new Action1<Object>() {
-                    // The subscriber is typed as Object, so each emitted total is cast back to
-                    // Long before display; observeOn makes this run on the main thread.
+
                     @Override
-                    public void call(Object o) {
-                        showCacheSize((Long) o);
+                    public void onError(Throwable e) {
+                        // The label keeps the last total it received.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long total) {
+                        showCacheSize(total);
                     }
                 });
     }
@@ -253,19 +253,9 @@
      */
     public long getDirSize(File file) throws Exception {
         // Only file lengths are added, not directory entries, so an empty directory contributes 0.
-        long fileSize = 0;
-        // listFiles returns null for a path that is not a readable directory; the resulting
-        // exception goes to the caller, which in refreshCacheSize falls back to the path's own
-        // length.
-        File[] flist = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                fileSize = fileSize + getDirSize(flist[i]);
-            } else {
-                fileSize = fileSize + flist[i].length();
-            }
-        }
-        return fileSize;
+        // A folder that cannot be listed also contributes 0, and the rest is still counted. Nothing
+        // is excluded here, and the fresh subscription is never cancelled.
+        return CacheSizeMeasure.sumFileLengths(file, Collections.<File>emptySet(), BooleanSubscription.create());
     }
 
 
@@ -478,21 +468,6 @@
         });
     }
 
-    /**
-     * Walks the directory tree, adding each entry's length to cacheSize, directories included. A
-     * path that is not a readable directory is skipped, because listFiles returns null for it.
-     */
-    private void accumulateSize(File file) {
-        if (file.listFiles() != null) {
-            for (File tempFile : file.listFiles()) {
-                if (tempFile.isDirectory()) {
-                    accumulateSize(tempFile);
-                }
-                cacheSize += tempFile.length();
-            }
-        }
-    }
-
     // 切换主题
     private void switchTheme(int theme) {
         // Stores the new theme first so the restarted screen reads it, then starts a fresh
@@ -507,6 +482,82 @@
         Activity act = AppManager.getActivity(MainActivity.class);
         if (act != null && !act.isFinishing()) {
             act.finish();
+        }
+    }
+
+    /**
+     * Measures the given paths and emits the running total after each distinct one. It is static
+     * and holds only the paths, so a walk that is still stopping does not keep the screen alive.
+     */
+    static class CacheSizeMeasure implements Observable.OnSubscribe<Long> {
+        private final String[] paths;
+
+        CacheSizeMeasure(String[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void call(Subscriber<? super Long> subscriber) {
+            Set<File> roots = resolveRoots();
+            long total = 0;
+            // At most one value per path is emitted, which keeps the queue behind observeOn small.
+            for (File root : roots) {
+                //累加缓存
+                total += sumFileLengths(root, roots, subscriber);
+                // A cancelled walk returns a partial sum, so it must not be emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(total);
+            }
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Resolves links and relative parts, so that two spellings of one directory become equal
+         * and the set keeps it once. Blank paths are left out, because an empty path would resolve
+         * to the working directory.
+         */
+        private Set<File> resolveRoots() {
+            Set<File> roots = new LinkedHashSet<File>();
+            for (String path : paths) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File root = new File(path);
+                try {
+                    roots.add(root.getCanonicalFile());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    roots.add(root.getAbsoluteFile());
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Adds up the file lengths below file, or returns the length of file itself when it is not
+         * a directory (0 if it is missing). Children found in countedElsewhere are skipped, since
+         * they are measured on their own. The walk stops early once subscription is cancelled.
+         */
+        static long sumFileLengths(File file, Set<File> countedElsewhere, Subscription subscription) {
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (File child : children) {
+                if (subscription.isUnsubscribed()) {
+                    break;
+                }
+                if (!countedElsewhere.contains(child)) {
+                    sum += sumFileLengths(child, countedElsewhere, subscription);
+                }
+            }
+            return sum;
         }
     }
 
